The small native ad on the book detail screen follows whichever screen called load last, not the screen that asked for the ad. Every call starts another five-minute timer. The old timer keeps running until its own screen is destroyed. A late callback from an earlier request can show or hide the newest container, or set the "ad is showing" state for a screen that has nothing in it, which blocks the new screen's ad.

Wanted: only the latest screen's timer runs. Each callback acts on the container of the request that made it. Only the current request changes whether a new ad may be requested.

Right now load overwrites the single view field with the new container, builds a fresh local Timer and schedules a task every five minutes. The only thing that stops that timer is its own task noticing, on some later tick, that its activity is destroyed. The ad callbacks reach the UI through uiHandler with sendEmptyMessage. The handler then changes the visibility of the view field, which is always the most recent container.

onAdLoaded, however, adds the ad into nativeView, the container captured by that particular request. So a single callback can put an ad into one container and change the visibility of another.

The detail screen calls refreshAd and then load on the singleton. A detail screen can probably be opened while another one is still alive, for example from a related-book link. That gives two timers and two sets of callbacks, all sharing one view field and one isReady flag.

The first screen's request may still be in flight when the second screen calls load. When it later reports onAdShow, it sets isReady to true and sends message 0. The second screen's container, which may be empty, then becomes visible. Because isReady is now true, the second screen's timer skips every tick until something clears it.

onAdClose from the first screen's ad has a similar problem. It sends message 1, which hides the second screen's container even if that container holds its own ad.

The root cause is that neither the container nor the request identity travels with the callback. I want each message to carry its container, and each request to know whether it is still the current one.

For the container, I replace sendEmptyMessage(what) with uiHandler.obtainMessage(what, nativeView).sendToTarget(). The handler then reads msg.obj as the ViewGroup to change. The what codes stay as they are: 0 shows and anything else hides. Once the handler no longer reads the view field, that field has no remaining purpose, so I drop it. It is private, so nothing outside depends on it.

The handler ignores a message whose obj is not a ViewGroup. That cannot happen with the senders I write, but it is cheap and keeps the cast safe.

For request identity, I add an AtomicInteger generation that load increments. Each request captures the value it was given. A small isCurrent check compares the captured value with the live counter.

Only the isReady transitions are gated on being current. onAdShow sets isReady only for the current request, and onAdClose clears it only for the current request. I deliberately do not gate the view work. An older screen that is still alive can keep and show the ad it already received, and that is now harmless because it only touches its own container.

A simpler alternative would be to keep one shared container and just ignore stale callbacks entirely. I reject it because it would leave an earlier screen's freshly loaded ad half-handled: added to the layout but never made visible.

For the timers, I move the Timer into a field and make load synchronized. Each call cancels the previous timer before creating and scheduling the new one. Because schedule happens inside the same synchronized block that publishes the timer, no other path can cancel the new timer before it is scheduled. Timer.schedule would throw IllegalStateException on a cancelled timer, so this ordering matters.

The task's exit check becomes "activity destroyed or no longer current". It calls a synchronized stopTimer that cancels the given timer and clears the field only if the field still points at that same timer. A late tick from a replaced timer therefore cannot null out its successor.

The delay-0 first tick runs on the timer thread and may call stopTimer while load still holds the lock. It simply waits, and there is no lock cycle because the callbacks take no lock.

load also clears isReady. A new screen starts with an empty container, so whatever an earlier screen showed must not block it. The existing caller already calls refreshAd first, so for that caller nothing changes. refreshAd itself keeps its meaning and its comment stays true.

The class comment and the field comments describe "the last container passed to load" and "each load call adds another Timer". Both statements become false, so I rewrite them.

Here is a concrete case. Screen A calls load and gets generation 1. Before A's ad shows, screen B calls load and gets generation 2.

Under the present lines, both timers run. A's onAdShow sets isReady to true and makes B's container VISIBLE. B's ticks then skip requests every five minutes until something clears isReady, and A's later onAdClose hides B's container.

Under the new lines, A's timer is cancelled at once. A's onAdShow finds generation 2 does not equal 1, so it leaves isReady false and makes only A's container visible. B's first tick requests an ad normally. A's onAdClose hides A's container and leaves isReady untouched.

With a single screen, the behaviour matches today's. There is one request at generation 1, messages carry that screen's container (which is the same one the view field held), and isReady flips exactly as before.

There are edge cases to keep in mind. Returning to A after B means A no longer gets ticks, because B's load call cancelled A's timer. That matches the single-container design the service already had. A destroyed current screen still releases its timer at the next tick, as before. A call to load with the same screen twice simply restarts the timer with a fresh generation.

A test should pin down three things. Two successive load calls leave one live timer. A show callback from the first request neither sets isReady nor touches the second container. A close callback from the second request hides only the second container and clears isReady.

One import is needed, java.util.concurrent.atomic.AtomicInteger.

@@ -1,8 +1,10 @@
 /*
  * Shows a small native ad in a detail screen, checked on a five-minute timer. The timer requests
- * an ad only when checkAdv allows it and isReady is false. Ad callbacks post messages to
- * uiHandler, which shows or hides the last container passed to load. isReady is set when an ad
- * shows, and is cleared when it closes or when refreshAd is called.
+ * an ad only when checkAdv allows it and isReady is false. Only the screen that called load last
+ * has a running timer. Ad callbacks post messages to uiHandler carrying the container of the
+ * request that made them, so each request only shows or hides its own container. isReady is set
+ * when an ad of the current request shows, and is cleared when that ad closes, when refreshAd is
+ * called, or when a new load call replaces the previous screen.
  */
 package com.app.shuyun.advertise;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmallNativeAdvService {
     private static final String TAG = "NativeAdvService";
@@ -28,10 +31,15 @@
      */
     private static SmallNativeAdvService nativeAdvService = new SmallNativeAdvService();
     /**
-     * Overwritten by every load call; uiHandler always changes the visibility of the most recent
-     * container.
+     * Timer of the screen that called load last; a new load call cancels it before starting its
+     * own.
      */
-    private ViewGroup view;
+    private Timer timer;
+    /**
+     * Counts load calls; a request whose number is no longer the current one may not change
+     * isReady.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
     public static SmallNativeAdvService getInstance(){
         if(nativeAdvService == null){
             synchronized (SmallNativeAdvService.class) {
@@ -47,15 +55,24 @@
      * failure, so a later tick may request again.
      */
     private AtomicBoolean isReady = new AtomicBoolean(false);
-    public void load(final Activity readDetailActivity, final ViewGroup nativeView){
-        view = nativeView;
-        Timer timer = new Timer();
+    public synchronized void load(final Activity readDetailActivity, final ViewGroup nativeView){
+        // A newer screen replaces the previous one: its timer stops and its pending callbacks no
+        // longer change isReady.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int requestId = generation.incrementAndGet();
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        // The new container is empty, so an ad shown for an earlier screen must not block it.
+        isReady.set(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The timer ends at its first tick after the screen is gone.
-                if (readDetailActivity.isDestroyed()) {
-                    timer.cancel();
+                // The timer ends at its first tick after the screen is gone or after a newer
+                // load call replaced it.
+                if (readDetailActivity.isDestroyed() || !isCurrent(requestId)) {
+                    stopTimer(newTimer);
                     return;
                 }
                 // Unlike the reading-screen service, this one does not check whether
@@ -67,14 +84,18 @@
                             Log.i(TAG,"信息流广告-收到数据");
                             nativeView.removeAllViews();
                             nativeView.addView(view);
-                            uiHandler.sendEmptyMessage(0);
+                            uiHandler.obtainMessage(0, nativeView).sendToTarget();
                         }
 
                         @Override
                         public void onAdShow() {
                             Log.i(TAG,"信息流广告-展示");
-                            isReady.set(true);
-                            uiHandler.sendEmptyMessage(0);
+                            // Only the current request blocks new requests; an older screen
+                            // still shows its own ad.
+                            if (isCurrent(requestId)) {
+                                isReady.set(true);
+                            }
+                            uiHandler.obtainMessage(0, nativeView).sendToTarget();
                         }
 
                         @Override
@@ -91,9 +112,11 @@
                         @Override
                         public void onAdClose() {
                             Log.i(TAG,"信息流广告-被关闭");
-                            isReady.set(false);
-                            // Message 1 hides the container after the ad closes.
-                            uiHandler.sendEmptyMessage(1);
+                            if (isCurrent(requestId)) {
+                                isReady.set(false);
+                            }
+                            // Message 1 hides this request's container after the ad closes.
+                            uiHandler.obtainMessage(1, nativeView).sendToTarget();
                         }
 
                         @Override
@@ -110,19 +133,39 @@
                 }
             }
         };
-        // Checks every 5 minutes (300000 ms); each load call adds another Timer, which ends once
-        // its screen is destroyed.
-        timer.schedule(task, 0,5*60*1000);
+        // Checks every 5 minutes (300000 ms); only the timer of the latest load call runs, and it
+        // ends once its screen is destroyed.
+        newTimer.schedule(task, 0,5*60*1000);
+    }
+
+    /**
+     * Cancels the given timer and forgets it if it is still the current one, so a late tick of a
+     * replaced timer cannot clear its successor.
+     */
+    private synchronized void stopTimer(Timer finished){
+        finished.cancel();
+        if(timer == finished){
+            timer = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId){
+        return generation.get() == requestId;
     }
 
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 makes the container visible; any other value hides it.
+            // msg.obj is the container of the request that sent the message; what 0 makes it
+            // visible and any other value hides it.
+            if(!(msg.obj instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup container = (ViewGroup) msg.obj;
             if(msg.what == 0){
-                view.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             }else{
-                view.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
     };
